The root tag list offers strip offsets, rows per strip, strip byte counts and the JPEG interchange offset and length with full access. These values describe where image data sits, so a caller who changes one without moving the data leaves the image unreadable. Whoever builds the list should be able to ask for these five as read-only. Without that request, everything stays as it is today.

The descriptor list gives StripOffsets, RowsPerStrip, StripByteCounts, JpegInterchangeFormat and JpegInterchangeFormatLength the level PropertyAccessLevels.Full, the same as the resolution entries before them and TransferFunction after them. Those neighbours describe how the picture is to be shown. The five in question describe how its bytes are laid out: offsets, lengths and the number of rows in each strip. A new XResolution gives a picture that prints at another size, while a new StripOffsets without moved data gives a reader the wrong bytes. The class has no setting today, so whoever creates it cannot ask for the safer form.

I want this as a choice made when the object is created, with the present behaviour as the default. Simply lowering the five entries to Read would be shorter, but code that rewrites the image data together with its tags may rightly need Full, and I cannot rule out that such a caller exists. Filtering the five out of the list is worse still, because then they could not be inspected at all, and reading them is harmless. A constructor argument also leaves the signature of getPropertyDescriptors alone, so anything that already calls it keeps compiling.

The class has no declared constructor, so adding one with a parameter would remove the implicit one. I therefore declare the no-argument constructor explicitly and let it pass false. The flag is a final field, and the instance initializer of the anonymous list reads it from the enclosing object each time the list is built. On each of the five entries I pick the level in place, as the surrounding entries also state theirs inline. Five repeated conditions are a little wordy, but splitting the block into two branches would duplicate every entry and invite them to drift apart.

Take StripOffsets and JpegInterchangeFormatLength. Under the present lines both are always created with Full. Under the new lines, new ExifPropertyDescriptors2() still gives both Full, while new ExifPropertyDescriptors2(true) gives both Read. TransferFunction gets Full in either case, as do XResolution and YResolution, because the flag is consulted only for the five layout entries. The value types stay put too: all five remain Long, with StripOffsets and StripByteCounts still going through createTypedTag and the other three through createTag. Order in the list does not move either.

A test should build the list both ways and compare the two: same length, same order, and a different access level on exactly those five entries. It should also pin the no-argument form to Full for them, since that is the promise to existing code. One thing still has to be checked: the descriptor only states the level, and the code that writes properties is probably what enforces it. Nothing asks for the read-only form yet, so callers that want it have to pass true themselves.

@@ -11,6 +11,26 @@
 import com.belvovio.metadata.tagging.Tags;
 
 class ExifPropertyDescriptors2 extends TiffTagFactory {
+
+	/**
+	 * When set, the tags that describe where the image data lies are offered for reading only.
+	 */
+	private final boolean dataLayoutReadOnly;
+
+	/**
+	 * Offers the tags that describe where the image data lies with full access.
+	 */
+	ExifPropertyDescriptors2() {
+		this(false);
+	}
+
+	/**
+	 * Pass true when the image data itself is not rewritten, so that its offsets, lengths and
+	 * strip size can be inspected but not changed.
+	 */
+	ExifPropertyDescriptors2(boolean dataLayoutReadOnly) {
+		this.dataLayoutReadOnly = dataLayoutReadOnly;
+	}
 
 	/**
 	 * The list is an anonymous subclass of l filled in its instance initializer, so each call
@@ -57,11 +77,13 @@
 				this.add(createTag(TiffTagID.XResolution, TiffTagType.Rational, PropertyAccessLevels.Full));
 				this.add(createTag(TiffTagID.YResolution, TiffTagType.Rational, PropertyAccessLevels.Full));
 				this.add(createInterpretedTag(TiffTagID.ResolutionUnit, TiffTagType.Short, PropertyAccessLevels.Full, new ResolutionUnitLookup()));
-				this.add(createTypedTag(TiffTagID.StripOffsets, TiffTagType.Long, PropertyAccessLevels.Full));
-				this.add(createTag(TiffTagID.RowsPerStrip, TiffTagType.Long, PropertyAccessLevels.Full));
-				this.add(createTypedTag(TiffTagID.StripByteCounts, TiffTagType.Long, PropertyAccessLevels.Full));
-				this.add(createTag(TiffTagID.JpegInterchangeFormat, TiffTagType.Long, PropertyAccessLevels.Full));
-				this.add(createTag(TiffTagID.JpegInterchangeFormatLength, TiffTagType.Long, PropertyAccessLevels.Full));
+				// The next five tags describe where the image data lies and how it is split. They
+				// must match the stored bytes, so dataLayoutReadOnly lowers them to Read.
+				this.add(createTypedTag(TiffTagID.StripOffsets, TiffTagType.Long, dataLayoutReadOnly ? PropertyAccessLevels.Read : PropertyAccessLevels.Full));
+				this.add(createTag(TiffTagID.RowsPerStrip, TiffTagType.Long, dataLayoutReadOnly ? PropertyAccessLevels.Read : PropertyAccessLevels.Full));
+				this.add(createTypedTag(TiffTagID.StripByteCounts, TiffTagType.Long, dataLayoutReadOnly ? PropertyAccessLevels.Read : PropertyAccessLevels.Full));
+				this.add(createTag(TiffTagID.JpegInterchangeFormat, TiffTagType.Long, dataLayoutReadOnly ? PropertyAccessLevels.Read : PropertyAccessLevels.Full));
+				this.add(createTag(TiffTagID.JpegInterchangeFormatLength, TiffTagType.Long, dataLayoutReadOnly ? PropertyAccessLevels.Read : PropertyAccessLevels.Full));
 				this.add(createTypedTag(TiffTagID.TransferFunction, TiffTagType.Short, PropertyAccessLevels.Full));
 				this.add(createTypedTag(TiffTagID.WhitePoint, TiffTagType.Rational, PropertyAccessLevels.Full));
 				this.add(createTypedTag(TiffTagID.PrimaryChromaticities, TiffTagType.Rational, PropertyAccessLevels.Full));
